On extended-grade networks, the batch upgrade row in the network settings menu is shown or hidden once, when the page is prepared. If upgradable devices connect while the page is open, the row never appears, and the user has to leave and come back to find it. If the last such device goes away, the row stays, enabled, with a count of zero and nothing to upgrade. The row should follow the connected devices while the page is open: visible with the current count when there are some, hidden when there are none. Other grades keep it hidden.

The menu treats the batch upgrade row as a decision made once. In the extended-grade branch of the preparation code, getUpgradableDevices() is asked for its size a single time. If the size is above zero, the row is enabled, gets its click listener, and its count text is bound to upgradeCountView. Otherwise the row is hidden through MorePage.setSiblingsVisible and nothing is bound at all.

The refresh code works on a different assumption. It recounts the upgradable devices on every pass, and its comment says this is so that devices which change state update the figure. But it only does so when upgradeCountView is non-null, which depends on what happened to be connected at preparation. So the live half of the feature exists only if the static half went the right way, and even then it touches the text and never the row.

Two sequences show the gap. Suppose the page is prepared with no upgradable devices and two then connect. Today the row is hidden, upgradeCountView stays null on a fresh page, and each later refresh skips the block, so the row never shows. With the new behaviour the row is bound anyway, the next refresh counts 2, makes the row visible and enabled, and writes the formatted count for 2. In the other direction, a page prepared with one device that then disconnects shows a formatted 0 today in a row that is still enabled. Afterwards the count of 0 hides and disables it.

The first case matters more. Devices on a Bluetooth network come and go while somebody stands next to them with the page open, and that is exactly when a batch upgrade is wanted. Nothing on the page hints that reopening it would reveal another option.

I want one place that decides the row's state from the current count, called from both preparation and refresh. That means separating binding from visibility: on extended grade the row, its listener and its count view are always bound, and a small method, updateScanRow, sets visibility, enabled state and text together. The alternative of repeating the size check inside the refresh code would leave two copies of the same rule, and the late-arrival case would still need the listener and count view to be attached from there.

Preparation has to call the method directly and cannot lean on a refresh alone. The refresh returns early unless the page is visible, and a page that is still being prepared may well not count as visible yet. If the first decision were left to it, a row with nothing to upgrade could stay on screen until some callback arrived. A side effect is that the count text is already filled in during preparation, which is harmless.

I also clear both fields before the grade check. A page object can probably be prepared more than once, and a reference left from an earlier pass would now do more damage than before, because the refresh acts on the row's visibility and not only on a number. With the reset, a null row reliably means that this network does not offer the batch upgrade, and updateScanRow returns at once. Other grades keep hiding the row as they do now.

The Bluetooth connector needs some thought. The connected-device count next to this code already shows 0 when there is no connector. Because the upgrade count is now taken on every refresh for extended networks, including those that start with nothing to upgrade, I treat a missing connector as a count of 0 there too, which hides the row. The remaining assumption is that setSiblingsVisible with true undoes what it does with false for the same row and the same first argument. The name and the boolean suggest it, but it should be checked, in particular that showing this row does not bring back a neighbour hidden on purpose.

There is still a short window in which the last device has gone but no callback has redrawn the page. A tap then collects an empty list and has no batch to start. Updating the row at that point makes the stale entry disappear instead of leaving the tap without any visible effect. The normal path, which opens the dialog and walks the list, is unaffected. The page action that withdraws manage rights and then calls refreshStatus will now also bring the row up to date, which is what I want from any refresh.

A test should pin down the transitions and not just the starting states: from zero to two devices, the row becomes visible and enabled with the right count; from one to zero, it is hidden and disabled; and back again, it reappears. It should also cover a page prepared with no devices, where the row must be hidden before any callback arrives, and a network of another grade, where connecting devices must never reveal the row. A tap on a row whose devices have just gone should hide it and open no dialog.

@@ -3,7 +3,8 @@
  * registers the page with the network and decides which rows are shown and clickable from the
  * network's demo state, firmware grade, type, roles and the developer setting; `onStop` removes
  * the registration. Every device, unit, network and refresh callback goes to `refreshStatus`,
- * which returns early unless the page is visible and its role row has been found. Clicks run a
+ * which returns early unless the page is visible and its role row has been found. On extended-grade
+ * networks it also shows or hides the scan row to match the connected devices. Clicks run a
  * page action only after the network's role check, and the scan row walks the upgradable devices
  * one at a time through `upgradeNextDevice`.
  */
@@ -58,8 +59,12 @@
      */
     public TextView connectedCountView;
     /**
-     * Bound only for extended-grade networks that had upgradable devices when the page was
-     * prepared.
+     * The batch upgrade row, shown while at least one upgradable device is connected. Bound only
+     * for extended-grade networks and left null otherwise.
+     */
+    public View scanRow;
+    /**
+     * The device count inside `scanRow`, bound together with it.
      */
     public TextView upgradeCountView;
     /**
@@ -114,23 +119,21 @@
             this.connectedCountView = (TextView) panicRow.findViewById(2131297100);
         }
 
-        // Extended grade shows the firmware row and hides the Wi-Fi row. The scan row is shown
-        // only when upgradable devices exist at this moment.
+        // Extended grade shows the firmware row and hides the Wi-Fi row. The scan row is always
+        // bound there, and `updateScanRow` shows it only while upgradable devices are connected.
+        this.scanRow = null;
+        this.upgradeCountView = null;
         if (this.network.grade == FirmwareGrade.FirmwareGradeExtended) {
             firmwareRow.setEnabled(true);
             firmwareRow.setOnClickListener(this);
 
             MorePage.setSiblingsVisible(2, wifiRow, false);
 
-            // batch upgrade availability
-            if (getUpgradableDevices().size() > 0) {
-                scanRow.setEnabled(true);
-                scanRow.setOnClickListener(this);
-                this.upgradeCountView = (TextView) scanRow.findViewById(2131297091);
-            }
-            else {
-                MorePage.setSiblingsVisible(2, scanRow, false);
-            }
+            // batch upgrade availability, which can change while the page is open
+            scanRow.setOnClickListener(this);
+            this.scanRow = scanRow;
+            this.upgradeCountView = (TextView) scanRow.findViewById(2131297091);
+            this.updateScanRow();
         }
         else {
             // On other grades the firmware and scan rows are hidden, and the Wi-Fi row is shown
@@ -272,6 +275,25 @@
             }
         }
         return upgradable;
+    }
+
+    /**
+     * Shows the scan row with the current number of upgradable devices, or hides it when there are
+     * none. Does nothing unless the row was bound for an extended-grade network.
+     */
+    public final void updateScanRow() {
+        if (this.scanRow == null) {
+            return;
+        }
+        Casa casa = (Casa) this.requireActivity();
+        // Without a Bluetooth connector there is nothing to upgrade, so the row is hidden.
+        int count = casa.bluetoothConnector != null ? getUpgradableDevices().size() : 0;
+        boolean available = count > 0;
+        MorePage.setSiblingsVisible(2, this.scanRow, available);
+        this.scanRow.setEnabled(available);
+        if (this.upgradeCountView != null) {
+            this.upgradeCountView.setText(UiUtils.formatCount(count, casa));
+        }
     }
 
     public final void checkRoleThen(KeyRole role, Runnable task) {
@@ -349,12 +371,8 @@
             // Shows 0 when there is no Bluetooth connector.
             connectedCountView.setText(UiUtils.formatCount(((Casa) this.requireActivity()).bluetoothConnector != null ? ((Casa) this.requireActivity()).bluetoothConnector.connectedCount() : 0, casa));
         }
-        TextView upgradeCountView = this.upgradeCountView;
-        if (upgradeCountView != null) {
-            Casa casa = (Casa) this.requireActivity();
-            // Recounted on every refresh, so devices that change state update the figure.
-            upgradeCountView.setText(UiUtils.formatCount(getUpgradableDevices().size(), casa));
-        }
+        // Recounted on every refresh, so devices that change state update the figure and the row.
+        this.updateScanRow();
     }
 
     @Override
@@ -393,6 +411,10 @@
                     SoftInputDialogFragment dlg = UiUtils.showDialog(((Casa) this.requireActivity()), "AddUpgradedDevices", dlgBuilder, false);
                     this.upgradeNextDevice(upgradable, upgradable.size(), dlg);
                 }
+                else {
+                    // The last upgradable device went away after the row was drawn, so hide it.
+                    this.updateScanRow();
+                }
                 break;
             }
             case 2131297093:
